Scripts that set the context's textBaseline before drawing text cannot run on the canvas renderer today. The action is not recognised, so it raises an error and everything after it in the list is lost. Text can only be placed by its alphabetic baseline, which makes it hard to centre a label in a button or hang a score from the top edge. Please support textBaseline for fillText and strokeText with the standard canvas values. It should follow save and restore as the fill and stroke styles do, and contexts that never set it must draw exactly as now.

The renderer replays actions by name, and its opening comment says what happens to a name it does not know: an IllegalArgumentException that stops the rest of the list. textBaseline has no case beside textAlign, so it falls into that group. That is harsher than a missing nicety, because a script that sets the baseline once near the start loses every later draw in the same list. Its neighbour textAlign is handled, which makes the gap look like an oversight.

The text call itself passes the third argument straight to Canvas.drawText as y. On this platform that y is the alphabetic baseline, so the present code gives exactly one of the canvas baselines and offers no way to ask for another. textAlign can be handed to the Paint because Paint has an Align setting. There is no matching vertical setting on Paint, so the renderer has to remember the wanted baseline and turn it into a shift of y when it draws.

The first question is where to remember it. The value belongs to the drawing context, must survive between actions, and must be saved and restored with the rest of the state. The renderer already keeps a small String array per context with the fill key in slot 0 and the stroke key in slot 1. save pushes a clone of that array, and restore copies the saved one back over its full length. A third slot therefore gets the right save and restore behaviour with no new bookkeeping.

The alternative is a second pair of maps, one for the current baseline and one for a stack of saved ones. That would duplicate what the key maps do and add a second stack to keep in step with the first. It would also need a stand-in for null, since ArrayDeque refuses null elements and an unset baseline is naturally null. Adding a property to the context class would reach beyond this renderer for something only its text drawing needs. I prefer the extra slot, named by a constant so that the number 2 is not scattered about.

The second question is when to compute the shift. It depends on the font metrics, and the font size and typeface are only put on the paint inside drawText, just before the text is drawn. If I computed the shift when textBaseline arrives, it would use whatever font the paint had then, and a later font action would leave it stale. So the action only stores the string, and the shift is computed after the font has been applied. The order of font and textBaseline in the list then does not matter.

For the values, ascent is negative and descent positive on this platform. For top I shift by minus the ascent, for bottom by minus the descent, and for middle by minus half their sum. Paint's FontMetrics has no hanging or ideographic line, so I treat hanging as top and ideographic as bottom. That is an approximation, and close enough for labels. Null and alphabetic give a shift of zero. An unknown string also gives zero, in the same spirit as textAlign, which falls back to left instead of throwing.

Take a font whose ascent is -37 and descent is 10, and a list that sets textBaseline to top and then fills text at y 0. Today the first action throws and no text appears. Without that action the text is drawn with its baseline at 0, so it reaches from -37 to 10 and mostly sits above the edge. With the new behaviour the shift is 37, the baseline lands at 37, and the text reaches from 0 to 47.

With the same font, middle at y 100 gives a shift of 13.5. The baseline is at 113.5 and the text spans 76.5 to 123.5, which is centred on 100. Bottom at y 100 gives a shift of -10 and a baseline at 90, so the descent ends exactly at 100. A context that never sets a baseline has null in the slot, and y goes to Canvas.drawText with zero added, so its output does not move.

Some comments describe the array as holding only two style keys, and they become wrong once it holds a baseline too. The ones on the two maps, on the first use of a context and on save and restore all need to say so. Because the array is kept per context, the baseline also lasts from one action list to the next on the same context, just as the style keys do.

Tests should pin the y that reaches the canvas for each of the six values, for an unset baseline and for an unknown one, with fillText and strokeText both covered. One case should set textBaseline before font and check that the metrics of the later font are used. Another should save, change the baseline, restore, and check that the earlier baseline is back. A last one should check that actions after textBaseline still run.

@@ -3,7 +3,8 @@
  * DrawingContext. render first turns a buffer-encoded list into a reader tree, then sends each
  * action by name to Paint, PathTracker, Canvas or DrawingContext calls. Plain colours live in the
  * context. Gradient and pattern styles are kept as "obj-" keys per context and become a Shader
- * only when a fill or stroke paint is built. Stroke, rect, text and image draws clear the paint's
+ * only when a fill or stroke paint is built. The text baseline is kept beside those keys and
+ * becomes a shift of y when text is drawn. Stroke, rect, text and image draws clear the paint's
  * shader afterwards or before. Unknown actions, bad colours, missing images and a negative arc
  * radius throw IllegalArgumentException, which stops the rest of the list.
  */
@@ -79,10 +80,16 @@
   private static final class CanvasActionRenderer implements ActionRenderer {
     private final RefererListener runtime;
 
-    /** The "obj-" keys of the fill and stroke styles of each context; null for a plain colour. */
+    /** The slot of the text baseline in a context's keys, after the fill and stroke slots. */
+    private static final int BASELINE = 2;
+
+    /**
+     * The "obj-" keys of the fill and stroke styles of each context, null for a plain colour,
+     * followed by its text baseline, null until textBaseline sets one.
+     */
     private final Map<DrawingContext, String[]> styleKeys = new WeakHashMap<>();
 
-    /** The style keys saved by each context's save, restored by its restore. */
+    /** The style keys and baseline saved by each context's save, restored by its restore. */
     private final Map<DrawingContext, Deque<String[]>> savedKeys = new WeakHashMap<>();
 
     CanvasActionRenderer(RefererListener runtime) {
@@ -101,10 +108,10 @@
 
     private String[] keysOf(DrawingContext context) {
       String[] keys = styleKeys.get(context);
-      // On first use a context gets two null slots, slot 0 for fill and slot 1 for stroke, meaning
-      // plain colours.
+      // On first use a context gets three null slots: slot 0 for fill and slot 1 for stroke,
+      // meaning plain colours, and slot BASELINE, meaning the alphabetic baseline.
       if (keys == null) {
-        keys = new String[2];
+        keys = new String[BASELINE + 1];
         styleKeys.put(context, keys);
       }
       return keys;
@@ -162,6 +169,10 @@
           paint.setTextAlign("center".equals(align) ? Paint.Align.CENTER
               : "right".equals(align) || "end".equals(align) ? Paint.Align.RIGHT : Paint.Align.LEFT);
           break;
+        case "textBaseline":
+          // Only the name is kept here; the shift depends on the font, which drawText applies.
+          keysOf(ctx)[BASELINE] = a.getString(1);
+          break;
         case "shadowColor":
           ctx.getTextMetrics().setShadowColor(parseColor(a.getString(1)));
           break;
@@ -246,13 +257,14 @@
           break;
         case "save":
           ctx.save();
-          // The keys are cloned, so style changes after save do not alter the saved copy.
+          // The keys are cloned, so style and baseline changes after save do not alter the saved
+          // copy.
           savedKeysOf(ctx).push(keysOf(ctx).clone());
           break;
         case "restore":
           ctx.restore();
           // poll returns null on an empty stack, so a restore without a matching save still calls
-          // ctx.restore but leaves the keys unchanged.
+          // ctx.restore but leaves the keys and the baseline unchanged.
           String[] saved = savedKeysOf(ctx).poll();
           if (saved != null) {
             System.arraycopy(saved, 0, keysOf(ctx), 0, saved.length);
@@ -354,8 +366,35 @@
         paint.setTextSize(font.getSize());
         paint.setTypeface(font.getTypeface());
       }
-      ctx.getCanvas().drawText(a.getString(1), a.getFloat(2), a.getFloat(3), paint);
+      // The font is on the paint by now, so the shift is measured with the font that is drawn.
+      float y = a.getFloat(3) + baselineShift(paint, keysOf(ctx)[BASELINE]);
+      ctx.getCanvas().drawText(a.getString(1), a.getFloat(2), y, paint);
       paint.setShader(null);
+    }
+
+    /**
+     * Returns what to add to the y of a text action to get the alphabetic baseline, which is where
+     * Canvas.drawText places the text.
+     */
+    private static float baselineShift(Paint paint, String baseline) {
+      if (baseline == null) {
+        return 0;
+      }
+      // ascent is negative (above the baseline) and descent is positive (below it).
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      switch (baseline) {
+        case "top":
+        case "hanging":
+          return -metrics.ascent;
+        case "middle":
+          return -(metrics.ascent + metrics.descent) / 2;
+        case "bottom":
+        case "ideographic":
+          return -metrics.descent;
+        default:
+          // "alphabetic" needs no shift, and an unknown value is drawn the same way.
+          return 0;
+      }
     }
 
     private void drawImage(DrawingContext ctx, Reader a) {
